The bid detail header always shows the reference line that says what a fixed ￥10,000.00 investment would earn. Some screens using this header, such as bid types where that estimate is misleading or not offered, have no way to leave the line out. The line is filled on every bind and stays visible. Callers need an option to hide the reference earnings line and to show it again later. Turning it back on after a bid has been bound should show that bid's figure without binding again. The default must stay as it is today.

Right now `bindBidDetail` fills every view in the header from one `BidDetailModel`. Its last step formats the `R.string.invest_and_income` resource with the fixed text "￥10,000.00" and the reference earnings passed through `TextFormatter.formatMoneyWithSymbol`. It writes the result into `investAndIncomeView`. No condition applies and the view's visibility is never touched. The view is a private field bound by `@ViewById`, so the layout's owner cannot reach it. The activity that uses this class keeps it as a `BorrowingDetailsShowLayout showLayout` field and can only call public methods on it. The class has no public method that changes that line's visibility, so the activity cannot hide it.

I want a single boolean switch, `setShowInvestAndIncome`, with a matching `isShowInvestAndIncome` getter. It defaults to true, so a caller that never touches it gets exactly today's output. Hiding sets the view to `View.GONE`, not `INVISIBLE`, so the header closes up instead of leaving a blank gap. That needs an `android.view.View` import.

The tricky part is order. A caller may flip the switch before the first bind, after a bind, or both. If it hides the line after binding and later shows it again, the text should reflect the bid already bound. The text should not be stale, and the caller should not have to rebind the whole header. So the layout remembers the last model it was given in a `boundModel` field. All the work for this one line moves into a private `applyInvestAndIncome` helper. Both `bindBidDetail` and the setter call it. If the switch is off, the helper sets GONE and returns. If it is on, the helper sets VISIBLE and, when a model has been bound, writes the same formatted string as today. When the line is hidden, the earnings are not formatted at all. There is no point building text nobody sees, and the text is rebuilt from `boundModel` when the line comes back.

I considered a different design: passing the flag as a second parameter to `bindBidDetail`. That would change a signature the activity already relies on, or it would need an overload. It would also mean every toggle repeats the whole bind, rewriting all the other fields and calling `bidProgressView.setProgress` again for nothing. A separate setter leaves `bindBidDetail(BidDetailModel)` exactly as callers know it.

I also considered making the "￥10,000.00" amount configurable instead. The reference earnings come from the model, though, and were probably computed by the server for that fixed amount. Showing a different amount next to the same earnings would be wrong. Hiding the line is the honest option.

Preview mode matters here. The comment in `init` already notes that nothing is inflated when `isInEditMode()` is true, so all view fields stay null. The setter may well be called from a constructor or during preview, so the helper returns early when `investAndIncomeView` is null. In that case the setter only records the choice. I am updating that comment to say so, since it currently talks only about `bindBidDetail`. `bindBidDetail` itself still cannot run in preview, and I leave that alone because this task is not about it.

Here is a concrete case. Take a model whose `getReferEarnings()` is "123.45". Today, after `bindBidDetail`, the line reads the `invest_and_income` text filled with "￥10,000.00" and whatever `formatMoneyWithSymbol` makes of "123.45". The view keeps the layout's visibility. With the new lines and the default switch, the output is the same. The only difference is an explicit `setVisibility(View.VISIBLE)`, which matches the layout's state, since the line is probably visible in the XML.

Now suppose the caller calls `setShowInvestAndIncome(false)` before binding. The bind fills every other field and leaves the reference line GONE without formatting it. A later `setShowInvestAndIncome(true)` makes it VISIBLE and fills it from the remembered model with the same "123.45"-based text. If the switch is turned on before any bind, the view becomes visible but keeps whatever text the layout holds. Then the next bind fills it.

Everything else in `bindBidDetail` stays the same. The title still feeds both the type tag and the stripped name, the schedule still goes to `bidProgressView` as a percent string, and the term still joins number and unit with no separator. The comment explaining the two format arguments moves with the call into the helper, so it stays next to the code it describes. Storing `boundModel` holds a reference to the model for as long as the layout lives. That is harmless, since the activity keeps the same data around anyway.

A test should pin down five things. First, with no call to the setter, the line is visible after a bind and shows the formatted earnings. Second, hiding before the bind leaves it GONE. Third, hiding after a bind and then showing again restores VISIBLE with text built from the bound model's earnings, with no rebind. Fourth, a second `bindBidDetail` with a different model while hidden keeps the line GONE, and showing it then uses the newer model's earnings. Fifth, calling the setter on an instance built in edit mode does not throw and `isShowInvestAndIncome` reports the recorded value.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +41,11 @@
     @ViewById(R.id.tv_invest_and_income)
     private TextView investAndIncomeView;
 
+    /** 是否显示投资收益参考行，默认显示 */
+    private boolean showInvestAndIncome = true;
+    /** 最近一次填充的标的详情，切换收益行时用来补填文字 */
+    private BidDetailModel boundModel;
+
     public BorrowingDetailsShowLayout(Context context) {
         super(context);
         init();
@@ -57,11 +63,24 @@
 
     private void init() {
         // In layout preview nothing is inflated, so every field stays null and bindBidDetail
-        // cannot run there.
+        // cannot run there; setShowInvestAndIncome only records the choice in that case.
         if (!isInEditMode()) {
             inflate(getContext(), R.layout.borrowing_details_show, this);
             ViewInjector.inject(this);
         }
+    }
+
+    /**
+     * 设置是否显示投资收益参考行，可在填充详情之前或之后调用
+     * @param show
+     */
+    public void setShowInvestAndIncome(boolean show) {
+        showInvestAndIncome = show;
+        applyInvestAndIncome();
+    }
+
+    public boolean isShowInvestAndIncome() {
+        return showInvestAndIncome;
     }
 
     /**
@@ -70,6 +89,7 @@
      * @param mBidDetailModel
      */
     public void bindBidDetail(BidDetailModel mBidDetailModel) {
+        boundModel = mBidDetailModel;
         // The title feeds two views: a loan type tag taken from it here, and the title with its
         // brackets removed on the next line.
         borrowTypeView.setText(TextFormatter.loanTypeTag(mBidDetailModel.getTitle()));
@@ -82,9 +102,26 @@
         // The term number and its unit label are joined with no separator.
         deadlineView.setText(mBidDetailModel.getPeriod() + TextFormatter.termUnit(mBidDetailModel.getPeriod_unit()));
         paymentStyleView.setText(mBidDetailModel.getRepayment_type_name());
-        // The format resource takes two arguments: a fixed amount text and the reference earnings
-        // formatted with a currency symbol.
-        investAndIncomeView.setText(getContext().getString(R.string.invest_and_income, "￥10,000.00", TextFormatter.formatMoneyWithSymbol(mBidDetailModel.getReferEarnings())));
+        applyInvestAndIncome();
+    }
+
+    /**
+     * 按当前开关刷新投资收益参考行：隐藏时不显示，显示时用最近一次的标的详情填充
+     */
+    private void applyInvestAndIncome() {
+        if (investAndIncomeView == null) {
+            return;
+        }
+        if (!showInvestAndIncome) {
+            investAndIncomeView.setVisibility(View.GONE);
+            return;
+        }
+        investAndIncomeView.setVisibility(View.VISIBLE);
+        if (boundModel != null) {
+            // The format resource takes two arguments: a fixed amount text and the reference earnings
+            // formatted with a currency symbol.
+            investAndIncomeView.setText(getContext().getString(R.string.invest_and_income, "￥10,000.00", TextFormatter.formatMoneyWithSymbol(boundModel.getReferEarnings())));
+        }
     }
 
 }
